The comma-separated lists in DNS and whitelist responses are read too literally. When a server puts a space or line break around a comma, that whitespace becomes part of the IP address or domain, and the entry probably never matches or connects. Please accept whitespace around entries in both lists and ignore blank ones. Order, repeated entries and cleanly formatted lists should behave as they do today.

There are two places in parseResponse that split comma-separated text, and each has its own rules. The IP branch splits ips with a regex, drops empty pieces from the end of the list, and later skips any piece that fails ip.isNotEmpty(). The whitelist branch splits the body and drops pieces for which isBlank() is true. Neither branch trims the pieces it keeps, so formatting whitespace ends up inside the IpInfo or the DomainWhiteEntity.

The whitelist shows this clearly. For the body "a.com, b.com" the present lines create entities for "a.com" and " b.com", the second with its leading space. An exact comparison with a host name would then miss the second domain, although how the entities are compared still has to be checked. The IP branch is slightly worse, because it tests for empty text and not for blank text. A piece that is a single space passes ip.isNotEmpty() and is added to list as an address, provided that its IpInfo is not expired. LazyDnsInitializer installs this callback with kind 2 as the success callback of its request, so the whitelist parsing is on a live path.

I want one rule for both lists, so I am adding a private helper, splitEntries, which splits on commas, trims each piece and keeps only the non-empty ones. Calling trim() separately in each branch would also work, but the two branches have already drifted apart on what counts as an empty entry, and a shared helper prevents that from happening again. With the helper in place, the emptiness check next to isExpire() has nothing left to catch, so I am removing it and correcting its comment. The expiry check stays.

With the new lines, "a.com, b.com" gives "a.com" and "b.com", and "a.com,,b.com" still gives the same two entries as now. A whitelist body that holds only commas and spaces still produces an empty list and not null, because destination3 is returned even when nothing is added to it. I am keeping order and repeated entries as they are: a server may list addresses by preference, and removing duplicates is a separate decision. Whitespace inside an entry is not touched either, since only the ends are trimmed. The comma remains the only separator, so the format that the server sends does not change.

Tests should cover both branches. For the whitelist, I would pin down a body with a space after the comma, one with a trailing line break, one with a blank piece in the middle, and one with only blank pieces. For the IP list, I would check that an address after a comma and a space is stored without the space, that a piece holding only a space adds no entry, and that a list without whitespace gives the same addresses in the same order as before.

@@ -71,6 +71,22 @@
             5 -> (this.owner as g_2).b((this.arg as c_2).d)
             else -> (this.owner as g_2).b(this.arg)
         }
+    }
+
+    /**
+     * Splits comma-separated response text into its entries, keeping their order and any repeats.
+     * Whitespace around an entry is removed and blank entries are dropped, so "a.com, ,b.com"
+     * gives "a.com" and "b.com".
+     */
+    private fun splitEntries(text: String): List<String> {
+        val entries = ArrayList<String>()
+        for (piece in text.split(",")) {
+            val entry = piece.trim()
+            if (entry.isNotEmpty()) {
+                entries.add(entry)
+            }
+        }
+        return entries
     }
 
     /**
@@ -112,11 +128,8 @@
                                     }
                                     val ips = if (res.has("ip")) res.getString("ip") else null
                                     if (ips != null && ips.isNotEmpty()) {
-                                        val ipList = ips.split(",".toRegex())
-                                        val ar = ipList.dropLastWhile { it.isEmpty() }
-                                            .toTypedArray<String>()
                                         if (domain.isNotEmpty()) {
-                                            for (ip in ar) {
+                                            for (ip in splitEntries(ips)) {
                                                 val ipInfo = IpInfo(
                                                     domain,
                                                     2,
@@ -125,9 +138,9 @@
                                                         .carrierName(),
                                                     ip
                                                 )
-                                                // An entry is kept only if its ip text is non-empty
-                                                // and the new IpInfo does not report itself expired.
-                                                if (ip.isNotEmpty() && !ipInfo.isExpire()) {
+                                                // An entry is kept only if the new IpInfo does not
+                                                // report itself expired; ip is never blank here.
+                                                if (!ipInfo.isExpire()) {
                                                     list.add(ipInfo)
                                                 }
                                             }
@@ -196,17 +209,10 @@
                 if (response != null) {
                     val body = response.body
                     if (body != null) {
-                        // Pieces are not trimmed and only blank ones are dropped, so
-                        // "a.com,,b.com" gives two entries and " b.com" keeps its leading space.
-                        val ar = body.split(",")
-                        val ar2 = arrayListOf<String>()
-                        for (str in ar) {
-                            if (!str.isBlank()) {
-                                ar2.add(str)
-                            }
-                        }
-                        val destination3 = ArrayList<DomainWhiteEntity>(ar2.size)
-                        for (item in ar2) {
+                        // A body with only blank entries gives an empty list, not null.
+                        val entries = splitEntries(body)
+                        val destination3 = ArrayList<DomainWhiteEntity>(entries.size)
+                        for (item in entries) {
                             destination3.add(DomainWhiteEntity(item))
                         }
                         return destination3
